The repository validation that runs before generation can only check an implementation against the base V.R.C. built from the project's major, minor and subordinate version settings, and only from inside the generate action itself. Other parts of the generator cannot reuse it. The development environment selection dialog, for example, needs to ask the runtime repository whether an implementation may be registered under the V.R.C. of a chosen environment. We want that lookup to be callable from other classes with an explicitly supplied base V.R.C., falling back to the project settings when none is given. Generation behaviour must stay the same.

Today `validateBusinessObject` is a private instance method taking a `BdeManager` and a `BusinessInterfaceImplementation`. It reads the implementation identifier, then builds the base V.R.C. from three project settings. It joins "majorVersion", "minorVersion" and "subordinateVersion" with underscores and strips trailing underscores. It puts that value into the `baseVRC` child of a `BusinessInterfaceImplementationLookup` element and sends the element with `ValidateBeforeRegister`. The V.R.C. is fixed to the project's settings, so no caller can ask about any other V.R.C.

The need is real in the program. The selection dialog for development environments calls `ErplnGenerateAction.validateBusinessObject(bdeManager, m_bii, entry.getBaseVRC())`. That is a static call with a third argument holding the environment's V.R.C. With the method private, non-static and taking two arguments, that call cannot work. So the lookup has to become reachable as a public static method that accepts the V.R.C. from the caller.

I keep the existing two-argument private method, because `run` calls it and its behaviour must not change. It simply delegates to the new public static three-argument overload and passes null for the V.R.C. In the new method, a null V.R.C. means "use the project settings", and the value is then computed exactly as before. Java allows an instance overload and a static overload to share a name. The call in `run` still resolves to the two-argument version.

The project-based V.R.C. construction moves into a small private static helper that takes the `IProject` and returns the joined string. I leave the trailing-underscore stripping in the main method, after the choice between the explicit and the project value. That way both sources are normalised the same way. The comment "V.R.C. version may not end with a '_'" then holds for every input rather than only for the computed one. I considered putting the stripping into the helper and trusting callers to pass clean values. But an environment entry could well carry a value such as "8_1_" when its subordinate part is empty. The protocol rule applies to whatever reaches the repository, so I keep it in one place.

Making the method static forces `createElement` and `appendTextNode` to become static too, since the lookup element is built through them. Neither touches instance state. `createElement` only uses a `DocumentBuilderFactory`, and `appendTextNode` only uses the parent's owner document. Marking them static changes nothing about what they produce. `ErplnPlugin.getDefault()` and `GeneratorSettings.getPropertyValue` are already called statically, so the helper can use them unchanged. The name-selection logic for `bidName` and the interface type lookup stay as they are. They depend only on the implementation.

A quick example under the present lines: with major "7", minor "6" and an empty subordinate, the V.R.C. is "7_6_" and then "7_6", and that goes into `baseVRC`. Under the new lines the generate action produces the same "7_6" through the delegate and the helper. A caller passing "8_1_" explicitly gets "8_1" in the lookup, and the project settings are not read at all. Today there is no way to send "8_1" for a project configured as 7 and 6.

An explicit V.R.C. also means the implementation's resource and project are not consulted for the V.R.C. That is the point when the environment's version differs from the project's. The identifier and the definition name still come from the implementation. An explicit empty string is not treated as "missing". The loop leaves it empty and an empty `baseVRC` is sent. I think that is right: null is the one signal for falling back, and a caller who passes an empty value gets exactly that.

The null-manager path is unchanged. When the `BdeManager` is null, the method returns null after building the element, which callers read as "passed or cannot be checked". `BdeResultException` still becomes the returned status and other `BdeException`s are still swallowed. The dialog can treat the result the same way `run` does. I extend the Javadoc so that it describes the new overload, the fallback and the meaning of the return value. I also adjust the comment in `run` so it says which V.R.C. that check uses.

The major and minor checks in `run` only guard the project-based path, and they stay where they are. A caller supplying its own V.R.C. takes responsibility for that value. Nothing else in the file needs to change. The root element name, method name and child tags are untouched, so the request the repository receives has the same shape.

A test should pin down three things. First, the two-argument path still sends "7_6" for the 7, 6 and empty settings. Second, an explicit "8_1_" is sent as "8_1" without the project settings being read. Third, a null explicit value behaves exactly like the two-argument call. It should also check that a null manager yields null for both overloads, and that a `BdeResultException` from `executeMethod` surfaces as the returned status.

@@ -134,7 +134,8 @@
 						}
 						return;
 					}
-					// A non-null status is the repository's rejection of this implementation.
+					// A non-null status is the repository's rejection of this implementation under
+					// the base V.R.C. from the project settings.
 					IStatus status = validateBusinessObject(manager, bii);
 					if (status != null) {
 						MessageDialog.openError(new org.eclipse.swt.widgets.Shell(), ErplnPlugin.getString("ErplnGenerator.Header"), status.getMessage());
@@ -168,20 +169,30 @@
 
 	/**
 	 * Returns null when the implementation passes or cannot be checked, otherwise the status from
+	 * the repository's result error. The base V.R.C. comes from the project settings.
+	 */
+	private IStatus validateBusinessObject(BdeManager i_manager, BusinessInterfaceImplementation i_bii) {
+		return validateBusinessObject(i_manager, i_bii, null);
+	}
+
+	/**
+	 * Validates the implementation in the runtime repository under the given base V.R.C., so that
+	 * a V.R.C. chosen elsewhere, e.g. per development environment, can be checked. A null base
+	 * V.R.C. falls back to the project settings. Trailing underscores are stripped in both cases.
+	 * Returns null when the implementation passes or cannot be checked, otherwise the status from
 	 * the repository's result error.
 	 */
-	private IStatus validateBusinessObject(BdeManager i_manager, BusinessInterfaceImplementation i_bii) {
+	public static IStatus validateBusinessObject(BdeManager i_manager, BusinessInterfaceImplementation i_bii, String i_baseVRC) {
 
 		// Get values from the properties for this object and from the BusinessInterfaceImplementation
 		String identifier = i_bii.getImplementationIdentifier();
 
-		// Append the minor and subordinate versions to the V.R.C.
-		IProject project = i_bii.getResource().getProject();
-		// The version parts are joined with underscores and trailing underscores are then
-		// stripped; e.g. 7, 6 and an empty subordinate give 7_6_ and then 7_6.
-		String	m_baseVRC = GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "majorVersion");
-		m_baseVRC += "_" + GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "minorVersion");
-		m_baseVRC += "_" + GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "subordinateVersion");
+		// An explicit V.R.C. wins; otherwise it is built from the project settings, e.g. 7, 6 and
+		// an empty subordinate give 7_6_, which the stripping below turns into 7_6.
+		String m_baseVRC = i_baseVRC;
+		if (m_baseVRC == null) {
+			m_baseVRC = getProjectBaseVRC(i_bii.getResource().getProject());
+		}
 
 		// V.R.C. version may not end with a '_'
 		while (m_baseVRC.endsWith("_")) {
@@ -238,9 +249,20 @@
 	}
 
 	/**
+	 * Returns the base V.R.C. from the project settings: the major, minor and subordinate versions
+	 * joined with underscores, trailing underscores not yet stripped.
+	 */
+	private static String getProjectBaseVRC(IProject project) {
+		String	baseVRC = GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "majorVersion");
+		baseVRC += "_" + GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "minorVersion");
+		baseVRC += "_" + GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "subordinateVersion");
+		return baseVRC;
+	}
+
+	/**
  	* Create and return an XML element for use by other creator methods.
  	*/
-	private Element createElement(String elementName) {
+	private static Element createElement(String elementName) {
 		// Construct XML messages to send to RR
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -268,7 +290,7 @@
 	/**
 	* Append element and value to the parent element.
 	*/
-	private void appendTextNode(Element anElement, String aName, String aValue) {
+	private static void appendTextNode(Element anElement, String aName, String aValue) {
 		// Children are created through the parent's owner document, because DOM rejects nodes from
 		// another document; appending keeps the call order of the tags.
 		Element name  = anElement.getOwnerDocument().createElement(aName);
